In the offerwall dialog, the Fyber button can stop working for as long as the dialog stays open. If the single request made at opening ends with no available ad or with an error, every later tap shows the loading toast although nothing is loading any more, and the user has to close and reopen the dialog. A tap that finds no Fyber offerwall should make the dialog ask for one again, so that a later tap can open it. Repeated taps while an answer is still outstanding must not pile up requests. The toast and the successful path stay as they are.

The Fyber button depends entirely on mOfferwallIntent. The constructor calls setFyberActivity, which sends one request, and the callback either stores the intent it receives or sets the field to null. When the button animation ends, the listener looks at the field: a non-null intent is opened, and a null one leads to the goods_ad_loading toast. Nothing in that else branch asks Fyber for anything.

The cause is that null stands for two different situations. It can mean that the request is still on its way, and then the loading toast is honest and waiting helps. It can also mean that the request has ended through onAdNotAvailable or onRequestError, and then no further answer will come. The comment on setFyberActivity even states that the request is made once for each dialog instance, so one brief network failure at opening disables the button until the dialog is rebuilt.

Take a dialog whose opening request ends in onRequestError. At present mOfferwallIntent is null, the first tap shows the toast, and the second and tenth taps do exactly the same, with no request behind any of them. With the change, the first tap finds null, sends a new request and shows the toast. If that request ends in onAdAvailable, mOfferwallIntent holds the intent and the next tap opens the offerwall.

The second example is a user who taps twice while the opening request is still unanswered. Today both taps show the toast and only one request exists, which is right. If the else branch simply called setFyberActivity every time, those two taps would bring the count to three requests. So I need to know whether an answer is outstanding, and a boolean, mFyberRequestPending, is enough. It is true from construction in this example, both taps return early from setFyberActivity, and the count stays at one.

I put the check inside setFyberActivity instead of at the tap. The constructor and the listener then call the same method without each having to know the rule, and the flag is read and set in one place. The flag has to be set before the request is sent, not after. If the library ever answered from inside the request call, setting it afterwards would overwrite the cleared value and block every later retry, which would bring back the very problem I want to remove.

All three callback methods must clear the flag, and forgetting it in either of the two failure callbacks would leave the button dead for that outcome. I therefore route them through a small helper, finishFyberRequest, which takes the intent or null and updates both fields together. It keeps the existing rule that an available ad stores its intent and that the other two outcomes store null. A good intent cannot be lost to a later failure either, because the tap only asks again when the field is null.

There are other ways to do this. Retrying from inside the failure callbacks would need a delay and a limit, or a device without a network would keep requesting in a loop. Tying the retry to a tap bounds it naturally, with at most one new request per tap, and only when somebody wants the offerwall. Opening the offerwall automatically once the retry succeeds is also possible, but it could start an activity long after the tap, perhaps when the user has moved on to another button. Waiting for the next tap is calmer and fits what the toast suggests.

Callers see no change in how they use the dialog. The vote list, the lock screen and the list adapter each build a new instance with a context, a theme and a placement, and the constructor keeps that signature and still sends its first request in the same position. What differs at run time is only that additional Fyber requests can go out after a failed one. The event names, the toast text and the order of calls on a successful tap all remain.

Two points rest on the library. I assume its callbacks arrive on the main thread, where the animation listener probably runs as well, so a plain boolean should do; that has to be checked. I also assume every request eventually gets one of the three answers. If one never does, the flag stays true and taps only show the toast, which is no worse than today. An answer that arrives after the dialog has closed only writes two fields and touches no view.

A test should drive the callback by hand. After onAdNotAvailable, and separately after onRequestError, one tap should produce exactly one new request and the toast, and a second tap before the answer should produce none. After onAdAvailable, a tap should start the stored intent and send no request. A second failure following a retry should again allow another attempt, which pins down that the flag is cleared each time and not only once.

@@ -3,8 +3,10 @@
  * a help page. The constructor sets the window attributes, inflates the layout and stores the
  * Tapjoy placement passed in. It also starts a Fyber request whose callback caches the offerwall
  * intent in mOfferwallIntent. Tapjoy and Fyber taps play a button animation first and act only in
- * onAnimationEnd, reading the placement or the cached intent at that moment. The other buttons act
- * immediately, and most provider buttons log an Airbridge event.
+ * onAnimationEnd, reading the placement or the cached intent at that moment. A Tapjoy or Fyber tap
+ * that finds nothing to open asks the provider again, so one failed request does not disable the
+ * button until the dialog is reopened. The other buttons act immediately, and most provider buttons
+ * log an Airbridge event.
  */
 package com.belralio.allstar.renewal.ui.dialog;
 
@@ -48,6 +50,8 @@
   private BtnAnimation mBtenAnimation;
   private TextView mEltetecBtn;
   private Intent mOfferwallIntent;
+  // True from the moment a Fyber request is sent until its callback answers.
+  private boolean mFyberRequestPending;
   private TJPlacement mTjPlacement;
   private ImageView mNewMark;
 
@@ -69,8 +73,8 @@
     setContentView(R.layout.dialog_vote_acc);
 
     mTjPlacement = placement;
-    // Starts the Fyber request during construction, so an intent may already be cached by the time
-    // the user taps.
+    // Starts the first Fyber request during construction, so an intent may already be cached by the
+    // time the user taps. If it fails, a tap on the Fyber button starts the next one.
     setFyberActivity();
     initView();
   }
@@ -154,13 +158,16 @@
           @Override
           public void onAnimationEnd(Animation animation) {
 
-            // The intent is null while the request is still pending, when no ad was available, or
-            // after an error. In each of these cases the tap only shows the loading toast.
+            // The intent is null while a request is still pending, when no ad was available, or
+            // after an error. In the last two cases nothing is loading any more, so the tap starts
+            // a new request. The loading toast appears in all three, and a later tap opens the
+            // offerwall once an intent has arrived.
             if (mOfferwallIntent != null) {
               sendScreenViewEvent("votes_Fyber");
               Airbridge.trackEvent("offerwall", "fyber");
               mContext.startActivity(mOfferwallIntent);
             } else {
+              setFyberActivity();
               ContextUtilKt.toast(mContext, mContext.getString(R.string.goods_ad_loading), 0);
             }
           }
@@ -236,31 +243,46 @@
   }
 
   /**
-   * Keeps mOfferwallIntent in step with the latest Fyber answer. An available ad stores its
-   * intent, while no ad or a request error clears it to null. The request is made once for each
-   * dialog instance.
+   * Requests a Fyber offerwall and keeps mOfferwallIntent in step with the latest answer. An
+   * available ad stores its intent, while no ad or a request error clears it to null. The
+   * constructor makes the first request, and a Fyber tap without a cached intent makes another.
+   * Does nothing while an earlier request is still unanswered.
    */
   private void setFyberActivity() {
+    if (mFyberRequestPending) {
+      return;
+    }
+
     RequestCallback requestCallback;
     requestCallback = new RequestCallback() {
       @Override
       public void onAdAvailable(Intent intent) {
-
-        mOfferwallIntent = intent;
+        finishFyberRequest(intent);
       }
 
       @Override
       public void onAdNotAvailable(AdFormat adFormat) {
-        mOfferwallIntent = null;
+        finishFyberRequest(null);
       }
 
       @Override
       public void onRequestError(RequestError requestError) {
-        mOfferwallIntent = null;
+        finishFyberRequest(null);
       }
     };
 
+    // Set before the request is sent, so that even an immediate answer clears it again.
+    mFyberRequestPending = true;
     OfferWallRequester.create(requestCallback)
             .request(mContext);
   }
+
+  /**
+   * Records the answer to a Fyber request and allows the next one. The intent is null when there
+   * is no offerwall to open.
+   */
+  private void finishFyberRequest(Intent offerwallIntent) {
+    mFyberRequestPending = false;
+    mOfferwallIntent = offerwallIntent;
+  }
 }
